Reading an XML document ignores what the document says about itself. The parser always decodes with the charset given to the constructor, which defaults to UTF-8, even though the header this class writes names the encoding. A file written in ISO-8859-1 or UTF-16 and read back with the plain constructor comes out garbled. The declared standalone flag is also dropped. Parsing should honour a byte order mark and the encoding in the XML declaration, and fall back to the supplied charset only when the document names none. A document read from a file should also keep its encoding and standalone setting, so writing it out again reproduces them.

Today the private `parse` wraps the incoming stream in an `InputStreamReader` built on `mEncoding` and hands the reader to `new XMLTag(br)`. `mEncoding` comes from the constructor, and the one-argument constructors pass `DEFALUT_ENCODING`, which is UTF-8. Nothing looks at the bytes before decoding. The writing side is careful: `composeXMLHeader` puts `encoding=` with `mEncoding.displayName()` into the header, and the writer encodes with the same charset. So the class writes a self-describing document, but its reader does not trust that description.

The cause is simple: the decoder has to be chosen before the first character is read, and the only source of that choice is the caller. A caller reading an arbitrary file usually does not know its encoding. That is exactly why the XML declaration and byte order marks exist.

Take a file whose header reads `<?xml version='1.0' encoding='ISO-8859-1' standalone='yes' ?>` and whose body holds the single byte 0xE9 for "é". Under the present lines, `new XMLDoc(file)` decodes with UTF-8, the lone 0xE9 is malformed, and the root tag gets U+FFFD. Under the new lines, the prolog is sniffed, `ISO-8859-1` is found in the declaration, the reader decodes with it, and the tag holds "é". After parsing, `mEncoding` is ISO-8859-1, so a later `toXML(file)`, once `setRootTag(getRootTag())` has set the producer, writes the same encoding and header.

The second case is a document written with `setEncoding(Charset.forName("UTF-16"))`. The Java UTF-16 encoder emits a big-endian byte order mark, FE FF, before the header. Today the UTF-8 decoder turns those bytes and the interleaved zero bytes into noise, and the parse probably fails outright. With the new lines, FE FF selects UTF-16BE, the two mark bytes are consumed, and the rest decodes cleanly. The `encoding='UTF-16'` in the declaration is ignored in that case, because the mark has already settled the byte order. Afterwards `mEncoding` is UTF-16BE, so writing it back, once a producer is set, produces a header naming UTF-16BE and no mark. That is consistent, though not byte-identical. I accept it rather than invent a notion of "same as read".

To see the bytes and still decode from the start, I wrap the stream in a `BufferedInputStream` sized to the sniffing window, mark it, read up to that many bytes into an array, and reset. The window is 512 bytes. Reading exactly the read limit keeps the mark valid, so the reset is safe. The sniffing follows the usual XML detection order. EF BB BF means UTF-8 with a mark, FE FF means UTF-16BE, and FF FE means UTF-16LE. For UTF-16 without a mark I check for the pattern of `<?` with zero bytes interleaved, 00 3C 00 3F or 3C 00 3F 00. When none of these match, I decode the window as ISO-8859-1 only to read the ASCII declaration. That is safe for every ASCII-compatible charset. When something does match, I decode the window with the detected charset.

The declaration only counts if the text, after any mark, starts with `<?xml` and contains `?>` within the window. A declaration longer than 512 bytes is not realistic; if one occurs, it is simply not honoured. The pseudo-attributes come out through two patterns anchored on preceding whitespace, with matching single or double quotes. The encoding name must start with a letter and may contain letters, digits, dot, underscore and hyphen. That is a subset of legal charset names, so `Charset.isSupported` cannot throw `IllegalCharsetNameException` on what the pattern lets through. The standalone value is limited to `yes` or `no`.

When the declaration names a charset the runtime does not support, I throw `UnsupportedEncodingException`. It is an `IOException`, so every parsing constructor and `fromFile` already declare it. Quietly falling back to the caller's charset would reproduce the garbling this change exists to remove, and an explicit failure is easier to act on.

Precedence matters for the constructors that take a charset. A mark or the UTF-16 zero-byte pattern wins first, then the declaration, and the caller's charset applies only when the document states nothing. A document that declares its own encoding knows better than a caller guessing from outside. The two-argument constructors still set the charset before parsing, so it stays as the fallback. The comment there claims the reader "decodes with it", which is no longer always true, so I reword it to call it the fallback. I also add a sentence to the class description about the detection.

The UTF-8 mark has its own trap. `InputStreamReader` with UTF-8 does not strip a mark, so the first character handed to `XMLTag` would be U+FEFF, which the tag parser probably does not expect. After the reset I read and discard the mark's bytes for every detected mark before building the reader. For the UTF-16 cases this also keeps the mark out of the characters, since the explicit BE and LE decoders would otherwise pass it through as U+FEFF too.

I record the outcome of sniffing in a small private holder: the charset to use, the mark length, whether the charset was settled by bytes alone, and the standalone value if one was declared. `mEncoding` and `mIsStandalone` are assigned only after `new XMLTag(br)` returns. Then a failed `fromFile` on an existing document leaves its settings as they were. The standalone flag changes only when the declaration states it. A document without it keeps the current setting, which defaults to true, rather than switching to the spec's implied "no". `mXMLVersion` is not touched.

Closing needs one more piece. Before, `br` was created immediately, so the finally block always had something to close. Now `readProlog` can throw before the reader exists, for an I/O error or an unsupported declared charset. Then the stream that `fromFile` opened would leak. The finally block now closes the reader if it exists and the original stream otherwise, still ignoring failures while closing. The javadoc promise that the given stream is closed stays true.

Callers see a few differences. Documents that declare or mark their encoding now parse correctly regardless of the constructor's charset. `getRootTag` is unchanged for UTF-8 input. After a parse, writing the document again, once a producer or root tag is set, uses the detected encoding and declared standalone flag. An unsupported declared charset now fails fast. The existing round trip, writing with defaults and reading back with `new XMLDoc(file)`, is untouched. The header says 'UTF-8', that resolves to the same charset, and the root tag comes back as before.

Tests should pin down several cases: a round trip through ISO-8859-1 with a non-ASCII character read back with the one-argument constructor; a UTF-16 round trip; a UTF-8 file with a leading mark; a declaration with double quotes; `standalone='no'` surviving a read and rewrite; a document without a declaration honouring the charset passed to the two-argument constructor; and an unknown declared encoding raising `UnsupportedEncodingException`. An empty stream should still reach `XMLTag` exactly as before, since the window is then zero bytes and nothing is detected.

@@ -3,6 +3,7 @@
 import com.pelbetor.seattle.util.StringUtil;
 import com.pelbetor.seattle.util.io.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -13,8 +14,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for creating XML output document and parsing XML input doc.
@@ -27,7 +31,9 @@
  * 
  * In addition, this class knows how to parse an input contained by an
  * InputStream (built from an XML file) and convert the XML document
- * into the "root tag."
+ * into the "root tag."  The input is decoded with the charset given by
+ * a byte order mark or the XML declaration, falling back to the charset
+ * supplied by the caller when the document names none.
  *
  * @see com.pelbetor.seattle.xml.XMLTag
  */
@@ -47,6 +53,21 @@
     private static final Charset DEFALUT_ENCODING =
             Charset.forName("UTF-8");
     
+    /**
+     * Number of leading bytes examined for a byte order mark and the XML
+     * declaration before the document itself is decoded.
+     */
+    private static final int PROLOG_LIMIT = 512;
+    
+    private static final Charset PROLOG_SNIFF_ENCODING =
+            Charset.forName("ISO-8859-1");
+    
+    private static final Pattern ENCODING_DECL = Pattern.compile(
+            "\\sencoding\\s*=\\s*(['\"])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+    
+    private static final Pattern STANDALONE_DECL = Pattern.compile(
+            "\\sstandalone\\s*=\\s*(['\"])(yes|no)\\1");
+    
     public XMLDoc() { }
     
     public XMLDoc(InputStream istream) throws IOException {
@@ -54,8 +75,8 @@
     }
 
     public XMLDoc(InputStream istream, Charset encoding) throws IOException {
-        // The charset must be set before parsing, since the reader decodes with it; a null stream
-        // leaves an empty document.
+        // The charset must be set before parsing, since it is the fallback for documents that
+        // name no encoding of their own; a null stream leaves an empty document.
         setEncoding(encoding);
         if(null != istream) {
             parse(istream);
@@ -170,20 +191,122 @@
     }
     
     /**
-     * Closing the reader also closes the given stream, including the one fromFile opens.
+     * The given stream is always closed, including the one fromFile opens.
+     * After a successful parse the document takes on the encoding it was
+     * decoded with and any standalone value its declaration states.
      */
     private void parse(InputStream istream) throws IOException {
         BufferedReader br = null;
         
         try {
-            br = new BufferedReader(new InputStreamReader(istream, mEncoding));
+            BufferedInputStream bis =
+                    new BufferedInputStream(istream, PROLOG_LIMIT);
+            Prolog prolog = readProlog(bis);
+            br = new BufferedReader(
+                    new InputStreamReader(bis, prolog.encoding));
             mRootTag = new XMLTag(br);
+            mEncoding = prolog.encoding;
+            if(null != prolog.standalone) {
+                mIsStandalone = prolog.standalone.booleanValue();
+            }
         }
         finally {
-            try { if(null != br) br.close(); }
+            try {
+                if(null != br) br.close();
+                else istream.close();
+            }
             catch(IOException e) {
                 // Ignore any problems closing.
             }
         }
     }
+    
+    /**
+     * Examines the start of the stream for a byte order mark and the XML
+     * declaration, then leaves the stream positioned just past any mark.
+     */
+    private Prolog readProlog(BufferedInputStream bis) throws IOException {
+        byte[] head = new byte[PROLOG_LIMIT];
+        int count = 0;
+        int n;
+        
+        bis.mark(PROLOG_LIMIT);
+        while(count < head.length &&
+                (n = bis.read(head, count, head.length - count)) > 0) {
+            count += n;
+        }
+        bis.reset();
+        
+        Prolog prolog = new Prolog();
+        prolog.encoding = mEncoding;
+        
+        if(startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+            prolog.detect(Charset.forName("UTF-8"), 3);
+        }
+        else if(startsWith(head, count, 0xFE, 0xFF)) {
+            prolog.detect(Charset.forName("UTF-16BE"), 2);
+        }
+        else if(startsWith(head, count, 0xFF, 0xFE)) {
+            prolog.detect(Charset.forName("UTF-16LE"), 2);
+        }
+        else if(startsWith(head, count, 0x00, 0x3C, 0x00, 0x3F)) {
+            prolog.detect(Charset.forName("UTF-16BE"), 0);
+        }
+        else if(startsWith(head, count, 0x3C, 0x00, 0x3F, 0x00)) {
+            prolog.detect(Charset.forName("UTF-16LE"), 0);
+        }
+        
+        Charset sniff = prolog.detected
+                ? prolog.encoding : PROLOG_SNIFF_ENCODING;
+        String text = new String(head, prolog.bomLength,
+                count - prolog.bomLength, sniff);
+        int end = text.indexOf("?>");
+        
+        if(text.startsWith("<?xml") && end > 0) {
+            String decl = text.substring(0, end);
+            Matcher m = ENCODING_DECL.matcher(decl);
+            if(!prolog.detected && m.find()) {
+                String name = m.group(2);
+                if(!Charset.isSupported(name)) {
+                    throw new UnsupportedEncodingException(
+                            "Unsupported encoding declared: " + name);
+                }
+                prolog.encoding = Charset.forName(name);
+            }
+            m = STANDALONE_DECL.matcher(decl);
+            if(m.find()) {
+                prolog.standalone = Boolean.valueOf("yes".equals(m.group(2)));
+            }
+        }
+        
+        // Skip the byte order mark so it never reaches the tag parser.
+        for(int i = 0; i < prolog.bomLength; i++) {
+            bis.read();
+        }
+        return prolog;
+    }
+    
+    private static boolean startsWith(byte[] head, int count, int... prefix) {
+        if(count < prefix.length) return false;
+        for(int i = 0; i < prefix.length; i++) {
+            if((head[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * What the start of an input document says about how to read it.
+     */
+    private static final class Prolog {
+        Charset encoding;
+        int bomLength;
+        boolean detected;
+        Boolean standalone;
+        
+        void detect(Charset aEncoding, int aBomLength) {
+            encoding = aEncoding;
+            bomLength = aBomLength;
+            detected = true;
+        }
+    }
 }
